On the screen that lists songs removed from the playlist being edited, the only way to put a song back is to hit the small add icon on its row. Nothing happens when a row is swiped, which makes restoring several songs slow and fiddly on a phone.

Let the user also swipe a row sideways, in either direction, to add that song back. The row should fade as it moves away, and a row let go too early should return to normal. Tapping the icon must keep working as it does now.

The screen shows deletedSongs, and the header comment describes the whole interaction: the row binder replaces the drag icon with an add icon, a click on it calls addSong, and the next state leaves the song out so that its row disappears. The list itself gets a layout manager and an adapter in onViewCreated and nothing more. No touch handling is attached to it there, so the icon is the single target for the one thing this screen is for.

Swiping fits because the data flow already ends the way a swipe should. A swiped row has to leave the list, and that is just what happens once addSong has run and the next state arrives. I therefore don't need to remove anything from the adapter by hand. Doing so would give the list a second source of truth beside the view model, and the two could disagree for a moment or for good. The gesture only has to find the right song and make the same call as the icon.

The recyclerview library the screen already uses has ItemTouchHelper for this, with SimpleCallback for the common case. I pass 0 for the drag directions, because reordering removed songs means nothing, and START | END for the swipe directions. onMove must be implemented, and returning false is right since no drag can start. A hand-written touch listener on each row would have to deal with vertical scrolling, velocity and the return animation itself, and I see no reason to take that on.

The one real question is how onSwiped learns which song was swiped. It receives a view holder, not a SongInfo. Looking the position up in the latest deletedSongs would work only if the adapter shows that collection in the same order and the position is still valid when the callback runs. The binder, on the other hand, is handed the row and its song together. So I record the song under the row's itemView at bind time, in a map called boundSongs, and read it back when the swipe completes. A tag on the itemView would also do, but the adapter may use that tag for something of its own, which I would have to check first.

Recycling is the edge case to think through. When a row view is reused for another song, bind runs again and the put overwrites the earlier entry, so the map always holds the song the row currently shows. The same applies if a new state rebinds a row during the gesture: the lookup happens at the end of the swipe, not at its start. The map grows only with the number of row views, not with the number of songs. The fragment object can outlive its view, though, and the keys are views, so onDestroyView has to clear the map or the old rows would stay reachable.

For the fade, onChildDraw calls super first, which keeps the normal sideways movement, and then sets the row's alpha from the distance travelled. On a row 1000 pixels wide, a dX of 250 gives an alpha of 0.75 and a dX of -500 gives 0.5; Math.max keeps the value from going below 0 if the finger travels further than the width. If the row is released early, the helper animates dX back to 0 and the alpha returns to 1 with it. clearView also sets it to 1, which matters for a completed swipe: that view can be recycled for another song and must not come back invisible.

Take a playlist that had songs A, B and C, of which only A is still in the current list, so that the screen shows B and C. Today a sideways swipe across B does nothing and both rows stay. With the swipe in place, B slides out and fades, onSwiped finds B in boundSongs and calls addSong with it, and the next state should carry only C. Tapping the icon on C leads to the same call as before.

One thing still to check is the surrounding screen. PlaylistSongsEditActivityFragment creates this fragment, and if it sits in a container that pages horizontally, the two gestures could compete at the start of a swipe. Tests locate the fragment by the editTab id, so it is probably placed in a plain container, but I would try it on a device.

A test should swipe a row in each direction and check that the right song returns to the current list and leaves this one. It should also restore a song, let its row view be reused, swipe the reused row and check that the second song is the one added, fully opaque beforehand. A short swipe that is released should add nothing, and the icon should still restore a song.

@@ -1,16 +1,18 @@
 /*
  * Lists the songs removed from the playlist being edited and lets the user add each one back. It
  * observes the view model's state and gives deletedSongs to the adapter. Its row binder swaps each
- * row's drag icon for an add icon whose click calls addSong. After that call the song is in the
- * current list again, so the next state leaves it out of deletedSongs and its row disappears from
- * this list.
+ * row's drag icon for an add icon whose click calls addSong. Swiping a row sideways calls addSong
+ * for its song as well. After that call the song is in the current list again, so the next state
+ * leaves it out of deletedSongs and its row disappears from this list.
  */
 package app.playlist;
 
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,9 +23,15 @@
 import app.queue.ui.SongQueueAdapter;
 import androidx.lifecycle.Observer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaylistItemsFragment extends BaseSongsFragment {
+
+    // The song each row view currently shows, so that a swiped row can be traced to its song.
+    private final Map<View, SongInfo> boundSongs = new HashMap<>();
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -46,6 +54,37 @@
         RecyclerView list2 = view.findViewById(ViewIds.list);
         Intrinsics.checkExpressionValueIsNotNull(list2, "view.list");
         list2.setAdapter(getAdapter());
+        new ItemTouchHelper(createRestoreSwipe()).attachToRecyclerView(list2);
+    }
+
+    private ItemTouchHelper.SimpleCallback createRestoreSwipe() {
+        return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START | ItemTouchHelper.END) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // The row is not removed here: the next state leaves the song out of deletedSongs.
+                getViewModel().addSong(boundSongs.get(viewHolder.itemView));
+            }
+
+            @Override
+            public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                    float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+                float alpha = 1f - Math.abs(dX) / viewHolder.itemView.getWidth();
+                viewHolder.itemView.setAlpha(Math.max(0f, alpha));
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // The view may be reused for another song, which must not start out faded.
+                viewHolder.itemView.setAlpha(1f);
+            }
+        };
     }
 
     @Override
@@ -59,6 +98,8 @@
             public final void bind(SongQueueAdapter.SongViewHolder viewHolder, SongInfo songInfo, int position) {
                 View view = viewHolder.itemView;
                 Intrinsics.checkExpressionValueIsNotNull(view, "viewHolder.itemView");
+                // A reused row replaces the song it showed before.
+                boundSongs.put(view, songInfo);
                 ((ImageView)view.findViewById(ViewIds.drag)).setImageResource(R.drawable.ic_add_black_24dp);
                 View view2 = viewHolder.itemView;
                 Intrinsics.checkExpressionValueIsNotNull(view2, "viewHolder.itemView");
@@ -82,5 +123,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The keys are row views of the destroyed list.
+        boundSongs.clear();
     }
 }
